Printing with the option that sends the first three pages as separate print jobs goes wrong as soon as more than one copy is requested. The limit of three is used up by copies rather than by pages. With two copies, only page one and half of page two go out alone, and page three is batched with the rest. The first three pages of the report should each go out separately whatever the copy count, with each copy as its own one-page job. Single-copy printing, batch sizes and the -1 "everything in one job" setting must behave as they do now.

The seven-argument print overload takes a copy count and a randomPrintCount flag. The flag's Javadoc promises that the first three pages are each printed as a separate job. Copies are made by appending the same ReportPage to the Book several times in an inner loop. The counter behind the promise, pageIndex, is incremented in that inner loop, right after appendToBook. It therefore counts appended sheets, while the test `randomPrintCount && pageIndex <= 3` reads as if it counted pages of the report.

With one copy the two counts agree, which is why the code looks right. They drift apart once copies is 2 or more. With three copies, page one uses up the whole allowance and pages two and three get no separate job. With four copies, even the last copy of page one falls into the batch branch and shares a job with later pages.

Take a five-page report with two copies and a job size of 10. At present the counter reaches 1 and 2 on page one and 3 on the first copy of page two, so three single-page jobs go out. The second copy of page two arrives with the counter at 4 and stays in the book. It is followed by both copies of pages three, four and five. That makes seven sheets, which is below 10, so they are left over as one job. Page two is split between a separate job and the batch, and page three is never separate at all.

When source pages are counted instead, the same input gives six one-page jobs: two each for pages one, two and three. The book then collects both copies of pages four and five, four sheets, as the remainder. A three-page report with four copies changes even more. It currently gives three single jobs plus a book of nine sheets, and it should give twelve single jobs and nothing left over.

So the count has to move out of the copy loop to the point where a page has been read and found not to be null. Whether a page belongs to the first three is also a property of the page, not of the copy, so I work it out once there as isSinglePage and let every copy use the same answer. I rename the counter to sourcePageCount, because the old name is what allowed the two meanings to blur.

There is a choice about what a separate job should hold when there are several copies. One job per page carrying all its copies would fit the wording too. However, the present code already sends each early sheet as a one-page job, and somebody using this flag with two copies sees page one arrive as two jobs today. Keeping one sheet per job extends that behaviour to pages two and three and does not introduce a new shape. The Javadoc should say so explicitly, since the current sentence leaves it open.

Inside the loop, the early-page branch and the batch branch do the same work: set the job name, advance printCount, set the pageable, print, start a new Book. They differ only in when they fire and in the debug line of the first. With isSinglePage available, one condition covers both: send if the page is an early one or the book has reached numberOfJobPageCount. That removes the nested else and the continue. The debug output stays limited to the early pages, so the log says nothing new for batches.

An early page can never drag other sheets into its job. Early pages come first, and the book is replaced after each send, so it holds exactly one sheet whenever isSinglePage is true and the job size is not -1. For later pages the comparison with numberOfJobPageCount is the same as before, including the case where a count of 0 sends every sheet alone. Job counters do shift when there are several copies: in the five-page example the remainder takes number 7 where it took 4. That follows directly from there being more jobs.

The -1 setting skips this whole section, so the flag has no effect there. One could argue that it should, but -1 means that everything goes out together, and a caller combining the two gets a single job today. I leave that alone and state it in the parameter's Javadoc on both overloads that take the flag. I know of a caller that passes its own copy count and page format into the longer overload, so the signatures stay as they are.

A test should record the books handed to the print job for a small iterator. With one copy the sequence must match today's. With two copies and five pages it should see six one-sheet books and then one of four sheets, with the pages in order 1, 1, 2, 2, 3, 3 and then 4, 4, 5, 5. Further cases worth pinning are the flag switched off, a size of -1 with the flag on, and a report shorter than three pages.

@@ -449,7 +449,9 @@
      * @param printService 打印服务
      * @param numberOfJobPageCount 每次打印工作的页数，-1表示全部打印.
      * @param copies 打印的份数
-     * @param randomPrintCount true 表示前3页各自作为单独的打印工作打印
+     * @param randomPrintCount true 表示前3页各自作为单独的打印工作打印,<br>
+     * 按源页面计数,同一页的多份只算一页,每份一个打印工作;<br>
+     * 每次打印工作的页数为-1时不起作用
      * @param printDocName 打印任务名称,为空时使用默认名称.
      * @exception PrinterException 打印时,如果失败抛出异常
      */
@@ -470,7 +472,9 @@
      * @param printService 打印服务
      * @param numberOfJobPageCount 每次打印工作的页数，-1表示全部打印.
      * @param copies 打印的份数
-     * @param randomPrintCount true 表示前3页各自作为单独的打印工作打印
+     * @param randomPrintCount true 表示前3页各自作为单独的打印工作打印,<br>
+     * 按源页面计数,同一页的多份只算一页,每份一个打印工作;<br>
+     * 每次打印工作的页数为-1时不起作用
      * @param printDocName 打印任务名称,为空时使用默认名称.
      * @param pageForamt 页面格式 可以为null,此时使用打印任务的默认页面格式.
      * @exception PrinterException 打印时,如果失败抛出异常
@@ -499,7 +503,8 @@
         Paper paper = new Paper();
         if (pageForamt == null) pageForamt = printerJob.defaultPage();
         Book bk = new Book();
-        int pageIndex = 0;
+        // 已读取的源页面数,同一页的多份只计一次
+        int sourcePageCount = 0;
         // 如果打印任务名称为空的时候,设置默认打印名称
         String tmpPrintDocName = StringEx.isEmpty(printDocName) ? "java pirnt job"
                 : StringEx.sNull(printDocName);
@@ -518,27 +523,32 @@
             // 页面为空则跳出循环,打印剩下的内容
             if (reportPage == null) break;
 
+            // Counted once per source page, outside the copies loop, so the number of copies does
+            // not use up the three pages that are printed separately.
+            sourcePageCount++;
+            // 是否属于需要单独打印的前3页
+            boolean isSinglePage = randomPrintCount && sourcePageCount <= 3;
+
             for (int i = 0; i < copies; i++)
             {
                 // 将ReportPage 按照指定的方向、纸张大小、尺寸比例 添加到Book
                 appendToBook(paper, pageForamt, bk, reportPage);
-                // pageIndex counts appended copies, not source pages, so with 2 copies the first
-                // three counted are page 1 twice and page 2 once.
-                pageIndex++;
 
                 // 如果不是全部打印,则分段打印
                 if (!isPringAll)
                 {
-                    // 前3页各自单独打印
-                    if (randomPrintCount && pageIndex <= 3)
+                    // 前3页的每一份单独打印,其余页面凑够页数后再打印
+                    if (isSinglePage
+                            || bk.getNumberOfPages() >= numberOfJobPageCount)
                     {
-                        // With randomPrintCount, the first three appended pages each go out as a
-                        // one-page job, with counters 1, 2 and 3, and later pages build up into
-                        // batches. The continue only moves on to the next copy.
+                        // With randomPrintCount, every copy of the first three source pages goes
+                        // out as a one-page job, so 2 copies give six such jobs. Later pages are
+                        // sent once the book holds numberOfJobPageCount pages; a count of 0 or
+                        // below other than -1 sends every appended page alone.
                         printerJob.setJobName(createJobName(tmpPrintDocName,
                                 printCount));
                         printCount++;
-                        if (Log.isDebugEnabled())
+                        if (isSinglePage && Log.isDebugEnabled())
                         {
                             StringBuffer txt1 = new StringBuffer();
                             txt1.append("").append(printerJob.getJobName());
@@ -548,23 +558,6 @@
                         printerJob.setPageable(bk);
                         printerJob.print();
                         bk = new Book();
-                        continue;
-                    } else
-                    {
-                        // From here on, a job is sent once the book holds numberOfJobPageCount
-                        // pages. With 3 copies and a count of 3, each source page becomes its own
-                        // job; a count of 0 or below other than -1 sends every appended page
-                        // alone.
-                        if (bk.getNumberOfPages() >= numberOfJobPageCount)
-                        {
-                            printerJob.setJobName(createJobName(tmpPrintDocName,
-                                    printCount));
-                            printCount++;
-                            // 将BOOK设置到打印任务进行打印
-                            printerJob.setPageable(bk);
-                            printerJob.print();
-                            bk = new Book();
-                        }
                     }
                 } else
                 {
